The search screen's history list only ever offers the ten most recent keywords, and typing in the box does nothing to it. Anyone with a longer history cannot reach an older keyword and has to type it out in full. While the history is showing, typing should narrow it to saved keywords containing the typed text, ignoring case and surrounding spaces, drawn from the whole history, newest first and still at most ten. Search results already on screen should stay until the box is emptied, and clearing the history should still remove everything.

The history list is built in one go by showHistoryList. It reads the type 5 records, reverses them, and copies either all of them or the first ten into a local historyList, which goes straight to a new SearchHistoryAdapter. Everything past the tenth entry is dropped at that moment, and nothing on the screen keeps it.

Typing does not help either. In afterTextChanged, non-empty text only makes img_clean and tv_search visible, and the list below stays as it was. Only empty text touches the history, by calling showHistoryList again, which yields the same ten newest entries. So a keyword that is eleventh or older is saved but can never be tapped, and the user has to remember and retype it.

The natural remedy is to let the typed text select from the saved keywords. The important detail is the order of the two steps: match first, then cut to ten. Filtering only the ten entries already on screen would be less work, but it would leave the older keywords just as unreachable. I therefore keep two lists on the activity: savedKeywords with everything the DAO returns, reversed, and historyList with what is shown right now.

One way to do this is to call showHistoryList on every keystroke with the text as an argument. I prefer not to, because it reads the records again, inflates the footer again and swaps the adapter for each character. The footer's click handler already relies on the adapter holding the very list it was given, since it clears that list and calls notifyDataSetChanged. I can use the same arrangement: refill historyList in place and notify. The full rebuild remains for opening the screen and for emptying the box.

The same recyclerView also shows search results, so typing must not blindly push the history back over them. The class comment says the result adapter replaces the history adapter, and the comment in afterTextChanged says that empty text drops shown results; today, editing the keyword after a search leaves the results alone. I want to keep that. narrowHistoryList therefore returns early unless recyclerView.adapter is a SearchHistoryAdapter, which reads the state from the view itself and needs no extra flag to be kept in step.

For matching I use contains with ignoreCase, on the typed text with its outer spaces trimmed. Contains suits this better than a prefix test, because people often remember the middle or the end of a keyword. Trimming only affects the matching; the box keeps exactly what was typed. It also gives a convenient rule for blank input: an empty wanted string is contained in every keyword, so the same function produces the ordinary ten newest entries when showHistoryList passes it an empty string.

The tap handler needs care once the list changes in place. It currently calls setText with historyList[position] and then reads historyList[position] a second time to place the cursor. With narrowing, setText fires afterTextChanged, which refills historyList before the second read. Suppose the list is A300, B200, A100 and the user taps B200 at position 1. The list shrinks to B200 alone, and the second read at position 1 is out of bounds. Reading the keyword once, before setting the text, removes the problem, and the cursor still lands after the inserted keyword.

The clear footer has a similar trap. It deletes the records, empties historyList and notifies. If savedKeywords were left alone, the next typed character would bring deleted keywords back onto the screen, so both lists have to be emptied together. Clearing while the list is narrowed still deletes every record, not just the matching ones; that is what the footer does today, and I see no reason to give it a second meaning that depends on the text in the box.

A concrete case shows the difference. Take twelve records returned as K1 to K12 in that order. Today the screen lists K12 down to K3, and typing k2 leaves those ten rows in place, none of which is K2. With the new behaviour the opening list is the same K12 down to K3, but typing k2 leaves a single row, K2, because the match runs over all twelve and ignores case. Typing k1 leaves K12, K11, K10 and K1, in that order.

Some smaller cases follow from the same rule. Text that matches nothing leaves no keyword rows and only the footer, which is honest and does not get in the way of searching for something new. A box holding only spaces shows the ten newest entries. With no records at all, savedKeywords stays empty and typing changes nothing visible. A request that finishes while the user is still typing probably puts its results in place of the narrowed list, as it would replace the full history today; I leave that alone, since it is a separate question.

Nothing changes for whoever opens the screen. MonitorFragment starts it by class alone, and VehicleSearchTest does the same, so no argument or extra is involved. The stored records keep their type and their content, and the number of rows shown at opening stays the same. The comments on the text listener, the tap and the footer each describe behaviour that shifts slightly, so they need to be brought into line, as does the summary at the top of the class.

A test should seed more than ten keywords and check three things: that the opening list holds the ten newest, that typing part of the oldest one brings it up whatever its case, and that emptying the box restores the opening list. It should also tap a row that is not the first and check the text and cursor, since that is the path that would break. Two more checks are worth having: typing after clearing the history shows no keywords, and typing while results are on screen leaves those results in place.

@@ -3,8 +3,9 @@
  * search action sends the typed keyword to searchVehicle on an io thread. The result adapter then
  * replaces the history adapter in the same recyclerView. A keyword is saved as a type 5 record
  * only when its search returns rows, and emptying the box rebuilds the history list from those
- * records. Every request is held in compositeDisposable, which onDestroy clears so no callback
- * reaches a destroyed screen.
+ * records. While the history list is on screen, typing narrows it to the saved keywords that
+ * contain the typed text. Every request is held in compositeDisposable, which onDestroy clears
+ * so no callback reaches a destroyed screen.
  */
 package com.jaltelio.site_client.activity
 
@@ -39,6 +40,13 @@
     // Lazy, so the DAO is built on first use from initView, once the activity exists.
     private val mRecordsDao: RecordsDao by lazy { (RecordsDao(this)) }
 
+    // Every saved keyword, last-returned first, as read when the history list was last built.
+    private val savedKeywords = arrayListOf<String>()
+
+    // The keywords on screen. The history adapter holds this same list, so after a change here
+    // it only needs notifyDataSetChanged.
+    private val historyList = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -66,11 +74,13 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text shows both buttons. Empty text, including after img_clean,
-                // rebuilds the history adapter and drops any shown results.
+                // Any non-empty text shows both buttons and narrows the history, if that is what
+                // the list shows. Empty text, including after img_clean, rebuilds the history
+                // adapter and drops any shown results.
                 if (!TextUtils.isEmpty(s.toString())) {
                     img_clean.visibility = View.VISIBLE
                     tv_search.visibility = View.VISIBLE
+                    narrowHistoryList(s.toString())
                 } else {
                     showHistoryList()
                 }
@@ -126,28 +136,24 @@
         // The list is reversed so the last-returned record comes first, which gives newest first
         // if the DAO returns records in insertion order.
         val records = mRecordsDao.getRecordsListByType(5)
-        val historyList = arrayListOf<String>()
-        // 最新的在前，最多显示 10 条
+        savedKeywords.clear()
         if (!records.isNullOrEmpty()) {
-            val reversedRecords = records.reversed()
-            // Example: with 12 records, the reversed list keeps its first 10, so the 2 records at
-            // the old end are not shown.
-            if (records.size > 10) {
-                historyList.addAll(reversedRecords.subList(0, 10))
-            } else {
-                historyList.addAll(reversedRecords)
-            }
-        }
+            savedKeywords.addAll(records.reversed())
+        }
+        // The list is only built for an empty box, so nothing is filtered out yet.
+        fillHistoryList("")
 
         val historyAdapter = SearchHistoryAdapter(historyList)
 
         historyAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Setting the text fires afterTextChanged, which shows the buttons. It does not
+                // Setting the text fires afterTextChanged, which shows the buttons and narrows
+                // historyList, so the keyword is read before position can go stale. It does not
                 // run a search by itself.
-                et_search.setText(historyList[position])
+                val keyword = historyList[position]
+                et_search.setText(keyword)
                 // This puts the cursor after the inserted keyword.
-                et_search.setSelection(historyList[position].length)
+                et_search.setSelection(keyword.length)
             }
         })
         //添加一个Footer
@@ -156,9 +162,10 @@
         footerView.findViewById<TextView>(R.id.tv_cleanHistory).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The DAO, the local list and the adapter are all cleared, so the list empties at
-                // once while the footer stays.
+                // The DAO, both keyword lists and the adapter are all cleared, so the list empties
+                // at once while the footer stays, and later typing brings nothing back.
                 mRecordsDao.deleteAllRecords()
+                savedKeywords.clear()
                 historyList.clear()
                 historyAdapter.notifyDataSetChanged()
             }
@@ -166,6 +173,31 @@
         historyAdapter.setFooterView(footerView)
 
         recyclerView.adapter = historyAdapter
+    }
+
+    /**
+     * 按输入内容筛选正在显示的历史记录
+     */
+    private fun narrowHistoryList(typed: String) {
+        // Search results stay on screen until the box is emptied, so they are left alone here.
+        val historyAdapter = recyclerView.adapter as? SearchHistoryAdapter ?: return
+        fillHistoryList(typed)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 用包含输入内容的历史关键字填充列表
+     */
+    private fun fillHistoryList(typed: String) {
+        // Case and outer spaces are ignored. Blank text is contained in every keyword, so it
+        // gives the plain history.
+        val wanted = typed.trim()
+        val matches = savedKeywords.filter { it.contains(wanted, ignoreCase = true) }
+        historyList.clear()
+        // 最新的在前，最多显示 10 条
+        // The limit comes after the matching, so typing also reaches keywords older than the
+        // first 10.
+        historyList.addAll(matches.take(10))
     }
 
     /**
